On the "my listings" screen, tapping delete on a row removes the listing on the server at once. There is no chance to back out, so one mis-tap permanently deletes something the user published. The screen should ask for confirmation first, saying which kind of listing (house, car or goods) is about to go. Cancelling must change nothing. Repeated taps while a delete is still waiting for the server should not send further deletes, and a failed delete should tell the user it failed rather than staying silent.

Today the adapter's delete callback goes straight to delete1(position). That method reads the listing's id from data, sends it through IssueManager.delete, toasts whatever the server put in its success field, and then reloads the whole list through goIssue. Nothing stands between the tap and the network request. Deleting a published listing cannot be undone from this screen, so that is the weak spot. The delete control sits in the same row as the edit and open actions, which makes a stray tap easy.

The wanted behaviour is a confirm step. I want it in the activity rather than in the adapter. The adapter only reports positions through OnIssClickListener, and the activity already owns the decisions about what each row action means: into picks a detail screen and alter picks a publish screen, both by lb. A dialog built here can use the same lb test to name the kind of listing, "房屋" for 012, "车辆" for 013 and "商品" for everything else. The routing stays in one place, and the adapter is not touched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The class extends plain Activity rather than a support class, so the framework dialog fits. That needs two imports and nothing from outside the platform. The negative button gets a null listener, so cancelling simply dismisses it and no request is made.

The subtle part is what the confirm button deletes. The dialog stays open for as long as the user takes. Meanwhile the list can be replaced: the first goIssue from onCreate may still be running, and its parser reassigns data wholesale. If the confirm button still carried a position, it could land on a different row than the one the user looked at, or past the end of a shorter list. So the new confirmDelete reads the listing's id when the dialog opens and hands that id to delete1. That means delete1 takes the spid directly instead of a position. Its first line, which looked the id up from data, goes away, and the later debug log prints the spid instead of the position. delete1 is private, so no other file is affected. The two callers that open this activity only launch it by class, and that does not change.

confirmDelete also checks the position against data before reading it. Normally the adapter only reports rows it shows, but a stale callback after a reload to an empty list would otherwise throw.

The second weakness is repeat taps. Nothing today stops the user from tapping delete on the same row again before the reply arrives. Each tap fires another request for an id that is already gone, then another reload. I add a deleting field. delete1 sets it before sending. onSuccess clears it, and so does onFailed, so a failed request does not lock the screen. While it is set, confirmDelete shows a short hint and returns without opening a dialog. Two dialogs could still be opened before the first confirm, so the positive button checks the field again before calling delete1.

A silent failure also leaves the user unsure whether the listing is gone. The delete handler's onFailed is empty today, so I give it a toast saying the delete failed. I do not show the err string: its content and whether it can be null depend on the HTTP layer, which I have not checked. I leave goIssue's own onFailed alone. Its comment describes that silence, and a failed reload is a different concern from this one.

The success path keeps its shape. The server's success value is still toasted when the body parses, and goIssue still runs after any reply, parsed or not. The comment saying so stays true. The only addition there is clearing deleting before the reload.

Holding the dialog in a field lets me dismiss it in a new onDestroy. If the user confirms nothing and backs out, or the activity is torn down while the dialog is showing, the window would otherwise leak. When the confirm button is pressed, the reference is cleared.

I considered putting the question into delete1 itself, so that every delete asks. But delete1 is the network half. Keeping the question separate leaves one method that talks to the server and one that talks to the user, and the guard lives at the boundary between them. I also considered an undo toast after the delete instead of a dialog. That would need the server to restore a listing, and nothing in this code can do that, so a confirm beforehand is the only honest option.

Example: the list holds three listings and "3条" is shown. The user taps delete on the second one, whose lb is "013". Today the request for its id goes out immediately, the server's success text is toasted, and goIssue reloads, probably showing "2条". With the change, a dialog titled "删除发布" asks "确定要删除这条车辆信息吗？删除后无法恢复。". Pressing 取消 leaves all three listings and sends nothing. Pressing 删除 sends the same request for the same id as before, with the same toast and reload. Second example: the user confirms, and before the reply taps delete on another row. Today a second request goes out. With the change, "正在删除，请稍候" appears and nothing is sent until the first reply clears the flag.

Edge cases. A listing with a null lb falls into the 商品 wording, matching how into and alter treat null. A position outside data is ignored. A network failure resets the guard and shows "删除失败，请检查网络后重试". A confirm arriving after the list changed still targets the id the user saw. Because the guard is also cleared on failure, a retry stays possible.

A test should pin down several things. A delete tap alone must not reach IssueManager.delete. Cancel must send nothing. Confirm must send the id read when the dialog opened, even if data is replaced in between. While a delete is pending, a further tap must show the hint and send nothing. Both onSuccess and onFailed must clear the guard, so the next delete works. The success path must still toast the server's value and call goIssue exactly as before.

@@ -10,6 +10,8 @@
 package com.obvitix.ztxschool.ui.user.issue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,15 @@
      */
     private boolean flag;
     private TextView mIssueNum;
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives; while set,
+     * further delete taps are refused so the same listing is not sent twice.
+     */
+    private boolean deleting;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,11 @@
         adapter = new IssueAdapter(this, data, bitmaps);
         mLstIssue.setAdapter(adapter);
         // Row actions come back as positions into data; the alert callback leads to editing
-        // through alter.
+        // through alter, and the delete callback first asks for confirmation.
         adapter.setOnIssClickListener(new IssueAdapter.OnIssClickListener() {
             @Override
             public void delete(int position) {
-                delete1(position);
+                confirmDelete(position);
             }
 
             @Override
@@ -138,6 +149,55 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the listing at position. The dialog names the kind of listing by its lb
+     * category, and the id is read when the dialog opens so that a reload finishing while it is
+     * shown cannot make the confirm button delete a different row. Taps are refused with a hint
+     * while an earlier delete is still waiting for the server.
+     */
+    private void confirmDelete(int position) {
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        IssueInfos infos = data.get(position);
+        final String spid = infos.getId();
+        String kind;
+        if ("012".equals(infos.getLb())) {
+            kind = "房屋";
+        } else if ("013".equals(infos.getLb())) {
+            kind = "车辆";
+        } else {
+            kind = "商品";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发布")
+                .setMessage("确定要删除这条" + kind + "信息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        if (!deleting) {
+                            delete1(spid);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -265,11 +325,12 @@
     }
 
     /**
-     * Sends a delete for the listing at position, shows the server's success value as a toast,
-     * then always refetches the list through goIssue.
-     */
-    private void delete1(final int position) {
-        String spid=data.get(position).getId();
+     * Sends a delete for the listing with id spid, shows the server's success value as a toast,
+     * then always refetches the list through goIssue. While the request is out, deleting stays
+     * true so confirmDelete refuses further taps; a failed request clears it and says so.
+     */
+    private void delete1(final String spid) {
+        deleting = true;
         Log.d("log", spid + "-----spid------");
         IssueManager issueManager=IssueManager.getInstance();
         issueManager.delete(spid, new ResponseHandler() {
@@ -297,9 +358,10 @@
 
             @Override
             public void onSuccess(JsonResult jsonResult) {
+                deleting = false;
                 if (jsonResult!=null){
                     IssueResult result=(IssueResult)jsonResult;
-                    Log.d("log","==================store"+position);
+                    Log.d("log","==================store"+spid);
                         Toast.makeText(IssueActivity.this,""+result.getDel(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -310,7 +372,8 @@
 
             @Override
             public void onFailed(String err) {
-
+                deleting = false;
+                Toast.makeText(IssueActivity.this,"删除失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
         });
 
